When a challenge is accepted or cancelled while the quiz is not in the answered state, the call is silently ignored. That hides out-of-order game flow. Such refused transitions should leave a warning naming the quiz, the challenge and the current status.

`setChallengeAccepted` and `setChallengeCancelled` both check `quizStatus == QUIZ_PROGRESS_ANSWERED` and do nothing otherwise. The rule itself is deliberate: a test calls `setChallengeAccepted` on a fresh, pending progress and expects `isChallengeAccepted()` to stay false. The weakness is that nothing records that a transition was refused. If the engine ever drives the state machine in the wrong order, the only symptom is a status that never moves. Examples are accepting before the quiz result is stored, or cancelling twice. Nothing then links that status back to the call that was dropped.

I want to keep the silent-ignore behaviour exactly as it is and add a warning in the refused branch. The class is plain Java and is exercised by JVM unit tests, so I use `java.util.logging` from the standard library rather than a platform logger, which could fail outside a device. The logger is a static field, so it plays no part in the serialized form. The explicit `serialVersionUID` keeps stored instances readable. Both methods share one private helper, so the message stays consistent and the quiz id, challenge id and raw status appear in one place. I name the logger with fully qualified types so no import is needed.

No state, return value or exception changes, so every caller behaves as today. The comment that says the call "is ignored" becomes incomplete and has to mention the warning. `updateQuiz` has a similar silent branch, but its no-op for finished progress is exercised on purpose. I leave it alone here to keep this focused on the two challenge transitions. A test could attach a handler to the logger and check that one warning is published per refused call, and none when the status is ANSWERED.

Take a fresh progress with status 0 and call `setChallengeAccepted()`. Today nothing happens and nothing is reported. Afterwards the status still stays 0, and a warning reads "Ignoring challenge accept for quiz …: status is 0, expected 1". Now take a progress already at status 3 that is cancelled again. It stays at 3 and logs "Ignoring challenge cancel … status is 3, expected 1".

@@ -23,6 +23,9 @@
 	private static final int QUIZ_CHALLENGE_PROGRESS_CANCELLED = 3;
 	/** Challenge was completelly Answered */
 	private static final int QUIZ_CHALLENGE_PROGRESS_ANSWERED = 4;
+	
+	/** Reports challenge transitions refused because of the current status. */
+	private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(QuizProgress.class.getName());
 	
 	private int quizId;
 	private int quizAttempt;
@@ -118,10 +121,12 @@
 	 * Marks the challenge as accepted.
 	 */
 	public void setChallengeAccepted(){
-		// Allowed only from ANSWERED; in any other state the call is ignored.
-		// setChallengeCancelled follows the same rule.
+		// Allowed only from ANSWERED; in any other state the call is ignored
+		// and a warning is logged. setChallengeCancelled follows the same rule.
 		if (this.quizStatus == QUIZ_PROGRESS_ANSWERED){
 			this.quizStatus = QUIZ_CHALLENGE_PROGRESS_ACCEPTED;
+		} else {
+			logIgnoredTransition("accept");
 		}
 	}
 	
@@ -131,7 +136,15 @@
 	public void setChallengeCancelled(){
 		if (this.quizStatus == QUIZ_PROGRESS_ANSWERED){
 			this.quizStatus = QUIZ_CHALLENGE_PROGRESS_CANCELLED;
+		} else {
+			logIgnoredTransition("cancel");
 		}
+	}
+	
+	/** Logs a challenge transition that the current status does not allow. */
+	private void logIgnoredTransition(String action){
+		LOG.warning("Ignoring challenge " + action + " for quiz " + quizId + " (challenge " + challengeId
+				+ "): status is " + quizStatus + ", expected " + QUIZ_PROGRESS_ANSWERED);
 	}
 	
 	/** Determines if the challenge was cancelled */
